The example game can only replay a flat list of requests. Every request reaches the plug-in while the activity is resumed, and only afterwards is the activity walked through pause, resume, stop and destroy. There is no way to check how the plug-in handles a request that arrives while the game is paused.

The request file is also unforgiving. A blank line, a note or a malformed line stops the run with a bare NumberFormatException that does not say which line caused it.

I want the request file to do three things:
- allow blank lines and "#" comments,
- let a line reading pause or resume move the activity to that state at that point in the sequence,
- fail on a bad line with its line number and text.

The test should also fail early and clearly if creating the activity registered no supporter.

Today `play` builds the activity with `setup()`, which runs create, start and resume. It then reads the file named by `-Drequests` with `Files.readAllLines`. Every line goes through `line.split(" ", 2)` and `Integer.parseInt(request[0])`, and the result is handed to `handlePlatformRequest(0, id, content)`. Only after the whole file is consumed does the test call `game.pause().resume().stop().destroy()`. So every request reaches the plug-in while the activity is resumed. The interesting case for a game, a request landing while the host is paused, cannot be expressed at all.

The same loop treats every line as a request. An empty line makes `Integer.parseInt("")` throw. So does a line meant as a note, such as one starting with `#`. The resulting NumberFormatException names only the bad token, not its position in the file. With a long script that makes the fault hard to find, and it discourages anyone from commenting the file.

There is also a quiet assumption in the lifecycle hooks. Each hook calls `ThirdpartySupporter.getThirdpartySupporter()` and invokes a method on it, relying on the supporter built in `onCreate` having registered itself. If that registration ever failed, the first symptom would be a failure inside a request or a hook, not a clear message. The header comment already says the hooks rely on the registration. Checking it right after `setup()` turns that reliance into an explicit assertion. I add it with `assertNotNull` from JUnit, which the file already depends on, so the only new import is the static one.

For the lifecycle part, I make the file itself carry the directives. A line whose trimmed text is exactly `pause` or `resume` drives the `ActivityController` at that point. Every other non-blank, non-comment line stays a request. No valid request line can collide with a directive, because a request must start with a number.

I considered two alternatives. One was to keep lifecycle steps out of the file and add a separate system property listing positions. That splits one scenario across two places. The other was a fixed set of extra test methods, but those would hard-code request ids the test knows nothing about. Keeping everything in the script matches how the file is already used.

The controller calls `game.pause()` and `game.resume()` run the overridden `onPause` and `onResume`. Those forward to `pause()` and `resume()` on the registered supporter, exactly as the closing walk does today, so no hook needs to change.

State needs tracking. `setup()` leaves the activity resumed, so I start with `paused = false`. A `pause` line while already paused, or a `resume` while resumed, is almost certainly a mistake in the script. Driving the controller twice into the same state is not something the current test ever does, so I reject it with an IllegalStateException that names the line number and the current state.

At the end, if the file left the activity paused, I resume it first. The closing `pause().resume().stop().destroy()` then starts from the same resumed state as it does now. That keeps the closing walk, and the order of supporter calls in it, unchanged for every existing file.

The request handling moves into a small static `send(number, line)` helper. Inside the loop it would otherwise sit beside the directive handling and make the loop hard to read. The helper still splits the raw line, not the trimmed one, so request content keeps its exact characters, including trailing spaces. The split is still at the first space only, so a line with no space still gets empty content.

The only behavioural difference for a bad request line is the exception type and message. Instead of a bare NumberFormatException, `send` throws an IllegalArgumentException saying "line N is not a request" with the line text quoted, and keeps the NumberFormatException as the cause. Blank and whitespace-only lines, and lines whose trimmed text starts with `#`, are skipped. Previously they failed the run. This is the loosening of the input format the task asks for, not a loosened check on the plug-in.

Some edge cases. A line with leading spaces before the id, such as " 40 x", is not blank, so it goes to `send`. Splitting the raw line gives an empty first token, so it fails with the new message. That is the same outcome as today, just with a clearer message. A directive with surrounding spaces, like "  pause ", is accepted because the directive match uses the trimmed text. Directives are case-sensitive, so "Pause" is treated as a request and reported as not a request. An unset `-Drequests` still reaches `Paths.get(null)` and throws NullPointerException, and the comment saying so stays true. The per-line comment about splitting moves into the helper's javadoc, where it still describes the code next to it.

Here is an example file: "40 x|Hero|s1", then an empty line, then "pause", then "41 y". With the present lines, line one is sent as id 40 with content "x|Hero|s1", and line two aborts the run with a NumberFormatException. "pause" would never be reached, and would also fail parsing.

With the new lines, line one is sent the same way and line two is skipped. Line three calls `game.pause()`, so `onPause` forwards to the supporter's `pause()`. Line four is sent as id 41 with content "y" while the activity is paused. After the loop `paused` is true, so the test resumes the activity and then walks pause, resume, stop and destroy as before.

A file of "pause" followed by "pause" now fails on line 2 with "the activity is already paused". A file containing "abc" fails with "line 1 is not a request: \"abc\"".

The comments need matching updates. The header comment describes one request per line and a fixed walk, so it now also describes comments, blank lines, directives and the final resume. The class comment gains a sentence on the line format and on errors naming the line number.

@@ -2,8 +2,10 @@
  * Hosts the plug-in in an Android activity run under Robolectric. onCreate builds a
  * ThirdpartyResponseSupporter, and every later lifecycle callback forwards to whichever supporter
  * is currently registered, so the hooks rely on that registration having happened first. After
- * setup the test turns each line of the input file into a request. It then walks the activity
- * through pause, resume, stop and destroy.
+ * setup the test reads the input file line by line: blank lines and lines starting with # are
+ * skipped, a line reading pause or resume moves the activity into that state at that point, and
+ * every other line becomes a request. It then resumes the activity if the file left it paused,
+ * and walks it through pause, resume, stop and destroy.
  */
 package com.valroza.example;
 
@@ -20,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import static org.junit.Assert.assertNotNull;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 // The start: a game that loads the plug-in and sends it the requests in the file -Drequests names.
+// A request line is an id, a space and the content; a line that is neither a request, a comment,
+// blank nor a pause or resume directive fails the test naming its line number.
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
@@ -97,16 +103,57 @@
 		// setup() runs create, start and resume, so the supporter exists before any request is
 		// sent.
 		ActivityController<Game> game = Robolectric.buildActivity(Game.class).setup();
+		// Every lifecycle hook forwards to the registered supporter, so fail here, not in a hook.
+		assertNotNull("onCreate registered no ThirdpartySupporter", ThirdpartySupporter.getThirdpartySupporter());
+		// setup() leaves the activity resumed; pause and resume lines in the file flip this.
+		boolean paused = false;
+		int number = 0;
 		// If -Drequests is unset, Paths.get receives null and throws NullPointerException.
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("requests")))) {
-			// Splits at the first space only: "40 x|Hero|s1" gives id 40 and content "x|Hero|s1".
-			// A line with no space gets empty content. A blank or non-numeric first token throws
-			// NumberFormatException.
-			String[] request = line.split(" ", 2);
-			ThirdpartySupporter.getThirdpartySupporter().handlePlatformRequest(0, Integer.parseInt(request[0]),
-					request.length > 1 ? request[1] : "");
+			number++;
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+				continue;
+			}
+			if (trimmed.equals("pause") || trimmed.equals("resume")) {
+				boolean pause = trimmed.equals("pause");
+				if (pause == paused) {
+					throw new IllegalStateException("line " + number + ": the activity is already "
+							+ (paused ? "paused" : "resumed"));
+				}
+				// Each step reaches the overridden onPause or onResume, which forwards to the supporter.
+				if (pause) {
+					game.pause();
+				} else {
+					game.resume();
+				}
+				paused = pause;
+				continue;
+			}
+			send(number, line);
+		}
+		// A file that ends paused is resumed first, so the closing walk starts resumed as always.
+		if (paused) {
+			game.resume();
 		}
 		// Each controller step reaches the overridden hook above, which forwards to the supporter.
 		game.pause().resume().stop().destroy();
 	}
+
+	/**
+	 * Sends one request line. It splits at the first space only: "40 x|Hero|s1" gives id 40 and
+	 * content "x|Hero|s1". A line with no space gets empty content. A line whose first token is
+	 * empty or not a number fails with its line number and text.
+	 */
+	private static void send(int number, String line) {
+		String[] request = line.split(" ", 2);
+		int msgId;
+		try {
+			msgId = Integer.parseInt(request[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("line " + number + " is not a request: \"" + line + "\"", e);
+		}
+		ThirdpartySupporter.getThirdpartySupporter().handlePlatformRequest(0, msgId,
+				request.length > 1 ? request[1] : "");
+	}
 }
